The extend tab tests cannot tell a ranking sorted by its figures from one listed in order of registration. The only inviter is also the first user created, so both orders look the same. After switching to the invite ranking, only the figures are checked, not whose they are. Nothing opens the tab as anyone but the inviter either. Please cover a user who registers later but invites more people, and an invitee viewing the tab, and tie each checked ranking figure to its user. Existing checks must stay.

The setup empties the store, logs in as 推广达人, takes that user's code, logs in as 新朋友, binds the code and logs in as 推广达人 again. That leaves two users, and the one with the single invitee is also the one created first. The ranking test then expects two items, with 推广达人 and 20 in the first row.

The trouble is that this data is already sorted before anyone sorts it. A ranking ordered by reward gives 推广达人, 新朋友; a ranking that just returns users in the order they register gives 推广达人, 新朋友 as well. Both satisfy the present assertions, so the word ranking is hardly tested.

The second half of that test has a separate gap. Once 邀请人数榜 is tapped, it waits for the first row to contain "1\n邀请人数" and then checks "0\n邀请人数" in the second. No name is read at that point. If the adapter puts 新朋友 beside the 1 and 推广达人 beside the 0, the test still passes.

The third gap is the viewer. The setup ends as 推广达人, and the figures at the top of the tab are checked only for that user. A tab that shows the ranking leader's figures to everybody would look right, because the viewer and the leader are the same user.

For the ordering gap I want a user who registers after the setup's two and has more invitees than 推广达人. I call this user 后起之秀 and have two further users bind its code. By figures the invite ranking starts 2, 1; by registration it starts with 推广达人 and 1. In the new test the first row must carry 后起之秀 in both rankings, so registration order fails on the name in the reward ranking, and in the invite ranking the wait for "2\n邀请人数" in the first row is never satisfied.

I considered changing the setup so that the inviter registers second. That separates the two orders cheaply, but then the data simply reverses registration, and a newest-first list passes instead. With the later user in the middle of the registration order, after the first two and before its own invitees, neither direction of registration gives the expected top two rows. It also leaves the setup's data alone for the other tests.

Binding a code now happens three times, so the login, the map and the bindAccount call belong in one helper, bindAs. It keeps blockingFirst, which matters because the next login replaces the global token and the binding has to be answered before that. The helper leaves the invitee logged in, just as those lines do today, so each caller logs in as the intended viewer afterwards. The setup still does that with its final login, and the new ranking test does it for 后起之秀.

To tie figures to users I check name and figure on the same row view through assertRow. For the present data, the invite ranking must then show 推广达人 with "1\n邀请人数" and 新朋友 with "0\n邀请人数". The swapped case, which passes today, fails at the first row. In the reward ranking I also name the second row, which the present lines leave unread.

For the invitee's view, the test logs in as 新朋友 before opening the tab. The page must show "0\n邀请人数" while the reward ranking is on screen; its rows carry 累计获得粉币 labels, so the text should come from the figures at the top and not from a row. The ranking below must still begin with 推广达人 at 20 and, after switching, at 1. That separates what belongs to the viewer from what is common to all.

I leave two amounts unpinned. 后起之秀 probably earns 40, since one invitee earns 20, but whether the reward grows evenly is the back end's rule and the order is what this test is about. Likewise I make no claim on what 新朋友 earns for binding a code. The reward ranking check does rely on two invitees being worth more than one, which is the least a reward ranking implies.

The size of the list follows from the users created: two from the setup, then 后起之秀 and its two invitees, so five. I read only the first two rows, because the invitees below tie on invites and nothing here says how ties are ordered. It also avoids depending on how many rows fit the test screen; two rows are already read by the present test.

Switching is asynchronous, so the wait has to stay, and its condition must be one the old list cannot meet. The awaited figure carries the 邀请人数 label, whereas the reward rows carry 累计获得粉币, so waiting on the first row's invite figure stays a sound signal for every data set. I move the tap and the wait into showInviteRanking and let the caller pass the figure expected on top: "1\n邀请人数" for the setup's data, "2\n邀请人数" with the later user.

A few comments need to follow. The opening description says that all data comes from the setup, which stops being so once a test binds more users. The main field holds a single controller, so a test that wants another viewer has to log in first and open the tab once; a second opening would overwrite the first controller and leave its screen undestroyed. I say so at the field, and openTab's description says that it serves whoever is logged in last. The new tests and helpers that log in declare Exception, as the setup does, since it may be the login that needs it.

@@ -1,7 +1,8 @@
 /*
- * Checks the extend tab of MainActivity against BackendServer data seeded in setup: one inviter
- * whose code one other user has bound. openTab opens the main screen, switches to the tab and
- * waits for the ranking rows. The tests then read the tab's counts, switch rankings, and follow
+ * Checks the extend tab of MainActivity against BackendServer data. Setup seeds one inviter whose
+ * code one other user has bound; a test may bind more users or log in as someone else before it
+ * opens the tab. openTab opens the main screen, switches to the tab and waits for the ranking
+ * rows. The tests then read the tab's counts, switch rankings, and follow
  * its buttons to other screens or to the rules popup. The main controller is kept in a field so
  * logOut can tear it down.
  */
@@ -45,7 +46,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ExtentdMainFragmentTest {
     /**
-     * Set by openTab and torn down in logOut, so every test must open the tab.
+     * Set by openTab and torn down in logOut, so every test must open the tab, and only once: a
+     * second opening would leave the first screen undestroyed.
      */
     private ActivityController<MainActivity> main;
 
@@ -55,12 +57,7 @@
         BackendServer.reset();
         // Logging in creates the inviter and yields the code the second user binds.
         String code = TestUser.login("推广达人").inviteCode;
-        TestUser.login("新朋友");
-        Map<String, Object> invite = new HashMap<>();
-        invite.put("code", code);
-        // Bound as 新朋友, the current token holder; blockingFirst waits until the back end has
-        // answered.
-        DemoRepository.getInstance().bindAccount(invite).blockingFirst();
+        bindAs("新朋友", code);
         // Switches the global token back, so the screens show the inviter's data.
         TestUser.login("推广达人");
     }
@@ -81,15 +78,13 @@
         RecyclerView ranking = page.findViewById(R.id.sortListView);
         // Both users are ranked, and the inviter, with 20, comes first.
         assertEquals(2, ranking.getAdapter().getItemCount());
-        assertNotNull(withText(ranking.getChildAt(0), "推广达人"));
-        assertNotNull(withText(ranking.getChildAt(0), "20\n累计获得粉币"));
+        assertRow(ranking, 0, "推广达人", "20\n累计获得粉币");
+        assertNotNull(withText(ranking.getChildAt(1), "新朋友"));
 
-        // Switching rankings reloads the list asynchronously.
-        withText(page, "邀请人数榜").performClick();
-        // The test waits until the first row shows the invite count instead of the reward.
-        Await.until(() -> withText(ranking.getChildAt(0), "1\n邀请人数") != null);
+        showInviteRanking(page, ranking, "1\n邀请人数");
+        assertRow(ranking, 0, "推广达人", "1\n邀请人数");
         // The invitee, who invited nobody, comes second with 0.
-        assertNotNull(withText(ranking.getChildAt(1), "0\n邀请人数"));
+        assertRow(ranking, 1, "新朋友", "0\n邀请人数");
     }
 
     @Test
@@ -115,7 +110,43 @@
         assertTrue(showingPopup(ConfirmPopupView.class).getTitleTextView().getText().toString().endsWith("-推广规则"));
     }
 
-    /** The extend tab of the main screen, once its ranking has loaded. */
+    @Test
+    public void laterUserWithMoreInviteesLeadsBothRankings() throws Exception {
+        // Registers after 推广达人 and before its own invitees, so no order of registration puts
+        // this user first.
+        String code = TestUser.login("后起之秀").inviteCode;
+        bindAs("老同学", code);
+        bindAs("新同事", code);
+        TestUser.login("后起之秀");
+
+        View page = openTab();
+        assertNotNull(withText(page, "2\n邀请人数"));
+        RecyclerView ranking = page.findViewById(R.id.sortListView);
+        // The two users from setup and the three added here.
+        assertEquals(5, ranking.getAdapter().getItemCount());
+        assertNotNull(withText(ranking.getChildAt(0), "后起之秀"));
+        assertRow(ranking, 1, "推广达人", "20\n累计获得粉币");
+
+        showInviteRanking(page, ranking, "2\n邀请人数");
+        assertRow(ranking, 0, "后起之秀", "2\n邀请人数");
+        assertRow(ranking, 1, "推广达人", "1\n邀请人数");
+    }
+
+    @Test
+    public void inviteeSeesOwnCountAboveTheSharedRanking() throws Exception {
+        TestUser.login("新朋友");
+        View page = openTab();
+        // The rows show rewards at first, so this count is the viewer's own.
+        assertNotNull(withText(page, "0\n邀请人数"));
+        RecyclerView ranking = page.findViewById(R.id.sortListView);
+        assertRow(ranking, 0, "推广达人", "20\n累计获得粉币");
+
+        showInviteRanking(page, ranking, "1\n邀请人数");
+        assertRow(ranking, 0, "推广达人", "1\n邀请人数");
+        assertRow(ranking, 1, "新朋友", "0\n邀请人数");
+    }
+
+    /** The extend tab as the user logged in last sees it, once its ranking has loaded. */
     private View openTab() {
         main = Robolectric.buildActivity(MainActivity.class).setup();
         // Tapping the tab button is what creates the fragment; idling runs the pending fragment
@@ -130,4 +161,27 @@
         Await.until(() -> ranking.getChildCount() > 0);
         return tab.requireView();
     }
+
+    /** Logs in as the invitee, who stays logged in, and binds the inviter's code. */
+    private static void bindAs(String invitee, String code) throws Exception {
+        TestUser.login(invitee);
+        Map<String, Object> invite = new HashMap<>();
+        invite.put("code", code);
+        // Waits until the back end has answered, as the next login replaces the token.
+        DemoRepository.getInstance().bindAccount(invite).blockingFirst();
+    }
+
+    /** Switches to the invite ranking and waits until its first row shows the given count. */
+    private static void showInviteRanking(View page, RecyclerView ranking, String topCount) {
+        // Switching rankings reloads the list asynchronously.
+        withText(page, "邀请人数榜").performClick();
+        Await.until(() -> withText(ranking.getChildAt(0), topCount) != null);
+    }
+
+    /** Checks that one row carries both the user's name and that user's figure. */
+    private static void assertRow(RecyclerView ranking, int position, String name, String figure) {
+        View row = ranking.getChildAt(position);
+        assertNotNull(withText(row, name));
+        assertNotNull(withText(row, figure));
+    }
 }
